The admin sales tests only ever put a single order on the sales list. A mark-paid action that updated every sale, not just those of the order whose dialog is open, would pass them all. Please cover the case where two orders sit side by side: paying one must leave the other's sales untouched, paying it a second time must not spill over, and the other must still be payable afterwards. A shipment refused for lack of a tracking number must change neither order. The existing checks must all stay as strict as they are.

The setup here always builds the same world. salesWithOneOrder places one order holding MOUNTAIN and HARBOUR, signs the admin in, creates the view model and waits until orderGroups is not empty. Whatever a test does after that, no second order exists for an action to hit by mistake. For a screen whose whole job is to act on one order out of a list, that is the gap I most want to close.

A concrete case shows it. Suppose the mark-paid write lost its order filter and completed every sales row. Under the present setup there are two rows, both belonging to the only order, so the status comparison reads completed, completed, which is exactly what it expects. The wait before it uses orderGroups.single(), and that is satisfied as well. The mistake is invisible.

With two orders of one artwork each, the same mistake shows at once. After paying the first order the number of completed groups is 2 where 1 is expected, and the second order's rows no longer match the copy taken before the payment. With a correct write the first order's status list is a single completed, the count is 1, and the copy still matches. That difference is what the new payment test has to pin down.

The simplest way to get two orders is to split the two artworks already in use. MOUNTAIN goes into one order and HARBOUR into the other. I could give the second order an artwork that is also in the first, but whether the server accepts an artwork that has already been ordered is something I would have to check. I could also invent a third id, but I only know these two to be seeded. Splitting them avoids both questions.

That means the setup has to come apart. Placing an order becomes placeOrder, which takes the artwork ids, and signing in and opening the list becomes openSales. salesWithOneOrder keeps its name and its return type and still places both artworks in one order, so the two existing tests start from the same data as before. salesWithTwoOrders builds on the same two pieces and returns both ids with the view model.

The wait needs care. Not being empty is enough when one group is expected, but with two orders it could in principle end while only one group is there. openSales therefore waits for an exact number of groups. For the existing tests that number is 1, which is safe because the payment test already calls single() on the list and would fail if any other group were present.

For the order that must not change, I compare whole rows and not just the status column. A stray write could leave status alone and still touch a shipping field, and a full comparison catches that without my having to list columns. It also spares me from asserting what an unpaid status is called on the server, which these lines never state. snapshotOf copies each row with toMap, so a server that changes its rows in place cannot alter the copy I hold.

A comparison of two empty lists would pass without proving anything, so the payment test first asserts that the second order has exactly one row. It also asserts that no group is completed at the start. Together these make sure the later count of 1 comes from the payment and not from the starting data.

Paying the same order twice deserves the same treatment. The existing payment test notes that a repeat has nothing left to mark and that the dialog stays open with a message. With a second, still unpaid order on the list there is something left that could be marked by mistake. So the new test pays the first order again, waits for the error, checks that the dialog is still on the first order, and checks that the second order's rows are unchanged.

After that the test dismisses the dialog, clears the toast and pays the second order. This covers the opposite fault, a view model that gets stuck on the first order it handled. The completed count should reach 2, the second order's status should be completed, and the first order's rows should equal the copy taken right after its own payment. A later payment that rewrote earlier rows would fail here.

For shipping I cover the refused path only. The dialog is opened on the second order, so code that fell back to the first group would show up in shipDialogOrderKey. The text "not yet" holds no digits, and since the field keeps only digits, confirming should give "Tracking number is required". Both orders' rows must then equal their earlier copies, and both must still read not_shipped. I left out a carrier choice because the missing number should be reported whichever carrier is selected.

A successful shipment beside a second order is deliberately left out. It queues work, and the existing payment test calls WorkManager.initialize for that. A second initialize call within the same process is refused once an instance exists, and the test runner probably keeps that instance alive between tests. Marking an order paid probably queues nothing, so the new payment test should not need WorkManager. That is the one assumption I want to confirm when it first runs.

Two small helpers keep the repetition down. columnOf reads one column of an order's rows as text, replacing the map with the JsonPrimitive cast in the existing not_shipped and completed comparisons; the expected lists there stay the same. pay holds the open, confirm, wait and null-error sequence that the payment test already spells out, and that test calls it too. Its error check stays inside, so a failed payment still fails the test there.

Some comments stop being true and need to follow. The opening comment says each test creates one two-artwork order and that each list comparison has two entries, neither of which holds for one-artwork orders. The comment on the ids says both go into the one test order. I reword both. No imports change, because Triple, toMap and count come with the standard library and the view model calls I use are ones these tests already make.

@@ -1,10 +1,11 @@
 /*
  * Exercises AdminSalesViewModel against the StandInRule server. One test covers the ship dialog's
- * tracking-number rules for each carrier; the other covers the mark-paid then mark-shipped path,
- * which rewrites the sales rows and enqueues a unique shipping-notification work request. Each
- * test first creates one two-artwork order through orderRepository, signs in as admin and builds
- * the view model, then waits for the order group to appear. Results are checked both in uiState
- * and in the server's sales rows, one row per artwork, so each list comparison has two entries.
+ * tracking-number rules for each carrier; another covers the mark-paid then mark-shipped path,
+ * which rewrites the sales rows and enqueues a unique shipping-notification work request. Both use
+ * one two-artwork order. Two more place a pair of one-artwork orders and check that acting on one
+ * leaves the rows of the other alone. Each test creates its orders through orderRepository, signs
+ * in as admin and builds the view model, then waits for every order group to appear. Results are
+ * checked both in uiState and in the server's sales rows, one row per artwork.
  */
 package com.mirevex.gallery.ui.screens.admin
 
@@ -39,31 +40,65 @@
 
     private val graph = TestGraph()
 
-    /** Places one two-artwork order, signs the admin in and opens the sales list on it. */
-    private fun salesWithOneOrder(): Pair<AdminSalesViewModel, String> {
+    /** Places one order holding the given artworks and returns its id. */
+    private fun placeOrder(vararg artworkIds: String): String {
         // getOrThrow fails the test if the order insert fails, and order_id is the key the pay and
         // ship dialogs are opened with.
-        val orderId = runBlocking {
+        return runBlocking {
             graph.orderRepository.createOrder(
                 OrderInput(
                     customerName = "Lin Mei", customerEmail = "mei@example.com", customerPhone = "+886 912 345 678",
-                    items = listOf(OrderItem(artworkId = MOUNTAIN), OrderItem(artworkId = HARBOUR)), shippingCost = 0.0,
+                    items = artworkIds.map { OrderItem(artworkId = it) }, shippingCost = 0.0,
                     currency = "TWD", shippingZone = "taiwan", address = "1 Roosevelt Rd, Taipei City, 106, Taiwan",
                     line1 = "1 Roosevelt Rd", line2 = "", city = "Taipei City", state = "", postalCode = "106",
                     country = "Taiwan", countryIso = "tw",
                 )
             ).getOrThrow().order_id!!
         }
+    }
+
+    /** Signs the admin in and opens the sales list, waiting until it shows [orderCount] orders. */
+    private fun openSales(orderCount: Int): AdminSalesViewModel {
         runBlocking {
             graph.client.client.auth.awaitInitialization() // the client's own session load must not race the login
             graph.authRepository.login("admin", "gallery-admin-2026").getOrThrow()
         }
-        // The view model loads sales on its own; the wait makes sure the order group exists before
-        // the caller opens a dialog on it.
+        // The view model loads sales on its own; the wait makes sure every order group exists before
+        // the caller opens a dialog on one.
         val vm = AdminSalesViewModel(graph.saleRepository, graph.artworkRepository, SalesViewedDataStore(graph.dataStore), graph.context)
-        waitFor { vm.uiState.value.orderGroups.isNotEmpty() }
-        return vm to orderId
-    }
+        waitFor { vm.uiState.value.orderGroups.size == orderCount }
+        return vm
+    }
+
+    /** Places one two-artwork order and opens the sales list on it. */
+    private fun salesWithOneOrder(): Pair<AdminSalesViewModel, String> {
+        val orderId = placeOrder(MOUNTAIN, HARBOUR)
+        return openSales(orderCount = 1) to orderId
+    }
+
+    /** Places two one-artwork orders and opens the sales list on both. */
+    private fun salesWithTwoOrders(): Triple<AdminSalesViewModel, String, String> {
+        val first = placeOrder(MOUNTAIN)
+        val second = placeOrder(HARBOUR)
+        return Triple(openSales(orderCount = 2), first, second)
+    }
+
+    /** Marks one order paid through its dialog and fails the test if that ends in an error. */
+    private fun pay(vm: AdminSalesViewModel, orderId: String) {
+        vm.openPayDialog(orderId)
+        vm.confirmMarkPaid()
+        // The wait ends on either a closed dialog or an error; asserting that the error is null
+        // then shows which one ended it.
+        waitFor { vm.uiState.value.payDialogOrderKey == null || vm.uiState.value.actionError != null }
+        assertNull(vm.uiState.value.actionError)
+    }
+
+    /** One column of an order's sales rows as text, one entry per artwork. */
+    private fun columnOf(orderId: String, column: String) =
+        salesOf(orderId).map { (it[column] as JsonPrimitive).content }
+
+    /** Copies an order's sales rows, so that a later write cannot change what was read. */
+    private fun snapshotOf(orderId: String) = salesOf(orderId).map { it.toMap() }
 
     /**
      * Reads the server's raw sales rows for one order by comparing the order_id column's string
@@ -109,7 +144,53 @@
         vm.confirmMarkShipped()
         assertEquals("Invalid DHL tracking number. Expected: 10–11 digits", error())
         assertEquals(orderId, vm.uiState.value.shipDialogOrderKey)
-        assertEquals(listOf("not_shipped", "not_shipped"), salesOf(orderId).map { (it["shipping_status"] as JsonPrimitive).content })
+        assertEquals(listOf("not_shipped", "not_shipped"), columnOf(orderId, "shipping_status"))
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherAlone() {
+        val (vm, first, second) = salesWithTwoOrders()
+        fun completedOrders() = vm.uiState.value.orderGroups.count { it.aggregateStatus == SaleStatus.COMPLETED }
+        assertEquals(0, completedOrders())
+        val secondUnpaid = snapshotOf(second)
+        assertEquals(1, secondUnpaid.size)
+
+        // A write that ignored the order id would complete both groups and change the second's row.
+        pay(vm, first)
+        waitFor { completedOrders() > 0 }
+        assertEquals(1, completedOrders())
+        assertEquals(listOf("completed"), columnOf(first, "status"))
+        assertEquals(secondUnpaid, snapshotOf(second))
+        val firstPaid = snapshotOf(first)
+
+        // Paying the first again finds nothing left to mark there and must not fall on the second.
+        vm.openPayDialog(first)
+        vm.confirmMarkPaid()
+        waitFor { vm.uiState.value.actionError != null }
+        assertEquals(first, vm.uiState.value.payDialogOrderKey)
+        assertEquals(secondUnpaid, snapshotOf(second))
+        vm.dismissPayDialog()
+        vm.clearToast()
+
+        pay(vm, second)
+        waitFor { completedOrders() == 2 }
+        assertEquals(listOf("completed"), columnOf(second, "status"))
+        assertEquals(firstPaid, snapshotOf(first))
+    }
+
+    @Test
+    fun aRefusedShipmentChangesNeitherOrder() {
+        val (vm, first, second) = salesWithTwoOrders()
+        val before = listOf(first, second).map { snapshotOf(it) }
+
+        // The text holds no digits, so nothing of it is kept and the number counts as missing.
+        vm.openShipDialog(second)
+        vm.updateTrackingNumber("not yet")
+        vm.confirmMarkShipped()
+        assertEquals("Tracking number is required", vm.uiState.value.trackingNumberError)
+        assertEquals(second, vm.uiState.value.shipDialogOrderKey)
+        assertEquals(before, listOf(first, second).map { snapshotOf(it) })
+        assertEquals(listOf("not_shipped", "not_shipped"), listOf(first, second).flatMap { columnOf(it, "shipping_status") })
     }
 
     @Test
@@ -121,15 +202,10 @@
         WorkManager.initialize(graph.context, Configuration.Builder().setExecutor(worker).setTaskExecutor(worker).build())
         val (vm, orderId) = salesWithOneOrder()
 
-        vm.openPayDialog(orderId)
-        vm.confirmMarkPaid()
-        // The wait ends on either a closed dialog or an error; asserting that the error is null
-        // then shows which one ended it.
-        waitFor { vm.uiState.value.payDialogOrderKey == null || vm.uiState.value.actionError != null }
-        assertNull(vm.uiState.value.actionError)
+        pay(vm, orderId)
         // aggregateStatus is read from the single group once both of its sales rows are completed.
         waitFor { vm.uiState.value.orderGroups.single().aggregateStatus == SaleStatus.COMPLETED }
-        assertEquals(listOf("completed", "completed"), salesOf(orderId).map { (it["status"] as JsonPrimitive).content })
+        assertEquals(listOf("completed", "completed"), columnOf(orderId, "status"))
 
         // Paying twice: nothing left to mark, the dialog stays open with the message.
         vm.openPayDialog(orderId)
@@ -166,7 +242,7 @@
     }
 
     /**
-     * Ids of two seeded artworks, both placed in the one test order.
+     * Ids of two seeded artworks, placed together in one test order or in one order each.
      */
     private companion object {
         const val MOUNTAIN = "a1000000-0000-4000-8000-000000000001"
